LoadListDate cannot tell which page an answer belongs to, and has no notion of a failed one. If the user refreshes while a further page is still loading, the late rows are taken for page 1 and the real first page is appended below them. If a page fails, the list either looks finished or the footer keeps loading. Callers should be able to hand back the page number they were given, have outdated answers ignored, and report a failure through setFail(page) without losing rows or their place. Existing calls must behave as before.

The loader keeps one number, pageSum, and uses it for two things: the page to ask for next, and the page it assumes any incoming rows belong to. That holds only while exactly one request is open and nothing resets the number in between. A refresh does reset it, to 1, and it can happen while a load-more request is still on its way. The setters receive only a list, so they cannot notice the mix-up.

A concrete run shows the damage. Say two full pages are displayed, pageSum is 3 and page 3 has been requested. The user pulls to refresh, pageSum becomes 1 and page 1 is requested too. Page 3 answers first with 20 rows. setDates sees pageSum equal to 1, clears the data, shows the page 3 rows as the whole list and moves pageSum to 2. Page 1 then arrives with 20 rows, is treated as page 2 and appended, and pageSum becomes 3. The list now starts with page 3, continues with page 1, and page 2 is never asked for.

Failure is the second half of the same gap. With pageSum at 2, setDates(null) hides the spinner, notifies the adapter and returns, and the load-more state is left as it was, so a footer that was loading goes on loading. setDatesNoFoot(null) turns null into an empty list, and 0 is below PAGESIZE, so it calls loadMoreEnd(true) and the list pretends to be complete. Neither tells the user that the page could be fetched again.

A failed refresh is subtler. The refresh puts pageSum at 1 before any answer exists, and stopRefresh only hides the spinner. If pageSum was 4, it stays at 1 while three pages of rows are still on screen. The next load-more asks for page 1, and its answer wipes everything the user had scrolled through.

The caller already holds what is needed to tell answers apart, because sendPost passes it the page number. So I let setDates and setDatesNoFoot also accept that number in front of the list, and I add setFail for the failing case. The loader remembers the page it last asked for in waitPage, and a numbered answer counts only if it matches. I record waitPage before calling sendPost, since an implementation may answer at once, for instance from local data.

Comparing the number with pageSum alone looks simpler, but it is not enough. A short page does not advance pageSum, so if page 2 is the last one with 7 rows and is requested twice, both answers would match 2 and the 7 rows would appear twice. Setting waitPage back to 0 once an answer is accepted closes that hole: the second page 2 answer finds nothing awaited and is dropped.

I also consider allowing only one request at a time, by ignoring load-more during a refresh and the reverse. That depends on every caller reporting every outcome. IndexSearchActivity calls stopRefresh, which says nothing about a page, and other callers probably stay silent on some errors. One missed report would then block the list for good. With waitPage nothing is ever blocked; a forgotten report just leaves a number that the next request overwrites.

Replaying the first run with numbers: after the refresh waitPage is 1, so setDates(3, rows) returns before touching the rows, pageSum or the spinner, which is right because the refresh is still running. setDates(1, rows) matches, replaces the data and moves pageSum to 2. If page 1 happens to answer first, waitPage goes to 0 and the late page 3 is dropped just the same.

For a failed refresh I need the position from before it. startRefresh stores pageSum in resumePage, but only when pageSum is not 1, so a second refresh on top of an unanswered one does not overwrite the saved value. When pageSum was 4, setFail(1) puts 4 back and the rows stay. For any other page setFail leaves pageSum alone, so setFail(2) keeps it at 2 and the retry asks for page 2 again.

The footer needs its own bit of state. When a refresh overtakes a load-more, the dropped answer never reaches the adapter, so its footer is still loading. If the refresh succeeds, setNewData or loadMoreEnd settles that. If it fails, nothing would. I therefore set moreWaiting when load-more asks for a page and let setFail call loadMoreFail whenever it is set, even if the failed page is 1. In the adapter library that state shows a footer which asks again when tapped. On a plain failed refresh the flag is false and the footer is not touched.

The unnumbered setters must keep their results, since IntegralRecActivity and PutWardRecActivity call setDates with just a list. The two page setters hold nearly the same body twice, and a second pair would make four copies, so I fold them into applyPage. Only two differences have to survive: setDatesNoFoot treats null as an empty page, and its short page hides the end footer. The first stays in setDatesNoFoot, the second becomes the hideEnd argument. loadMoreEnd(false) is what the library's version without an argument does.

One detail in applyPage is easy to get wrong. A null list passed to setDates returns without changing the load-more state, and I keep that for both forms. So moreWaiting may only be cleared after that return; clearing it earlier would make the loader forget a footer that is still loading. setAllDates ends load-more itself, so it clears the flag and counts any open request as answered. In setOnRefresh I keep posting the spinner before requesting, because a synchronous answer would otherwise post the hiding first and leave the spinner turning.

There are limits I accept. If page 2 is requested before and after a refresh, the older answer may be taken for the newer one, as the two share a number; the rows still land in the right place, once. If two page 1 requests are open and the first fails, the later success is dropped, the old rows stay and the user has to refresh again. Telling these apart needs a separate token per request, and that would mean changing what SendHttp receives, which every caller implements.

A test should pin the overtaken page 3 in both orders of arrival, the doubled short last page, and setFail on page 2 with pageSum still 2 and loadMoreFail called. It should also check that a refresh from page 4 followed by setFail(1) leaves the rows and returns pageSum to 4, including the variant where a load-more was open at the time. Finally it should run the unnumbered setters with null, 7 rows and 20 rows on page 1 and on a later page, because those are the results that today's callers rely on.

@@ -4,7 +4,9 @@
  * The caller hands the fetched rows back through setDates, setDatesNoFoot or setAllDates, which
  * merge them into the adapter and stop the spinner. pageSum is shared state: refresh resets it to
  * 1, each full page of PAGESIZE rows advances it, and a short page ends loading. setBack must run
- * before any refresh or load-more event, because those callbacks call sendHttp.
+ * before any refresh or load-more event, because those callbacks call sendHttp. A caller that hands
+ * back the page number along with the rows has outdated answers dropped, and setFail reports a
+ * failed page without losing the rows or the place in the list.
  */
 package net.welnolix.hotlovesdk.base.adapter;
 
@@ -39,6 +41,18 @@
      */
     public int pageSum = 1;
     public SendHttp sendHttp;
+    /**
+     * Page whose answer is awaited, 0 when there is none.
+     */
+    private int waitPage = 0;
+    /**
+     * Value pageSum had before a refresh; a failed refresh puts it back.
+     */
+    private int resumePage = 1;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean moreWaiting = false;
 
     public LoadListDate(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout swipeLayout, BaseAdapter<T, K> adapter) {
         this.activity = activity;
@@ -79,8 +93,7 @@
                 public void onRefresh() {
                     // Resetting to page 1 makes the next setDates call clear the old rows before
                     // adding new ones.
-                    pageSum = 1;
-                    sendHttp.sendPost(pageSum);
+                    startRefresh();
                 }
             });
         }
@@ -95,7 +108,8 @@
                                               recyclerView.post(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      sendHttp.sendPost(pageSum);
+                                                      moreWaiting = true;
+                                                      request();
                                                   }
                                               });
                                           }
@@ -112,14 +126,9 @@
      * unchanged.
      */
     public void setAllDates(List<T> list) {
-        if (swipeLayout!=null) {
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-        }
+        hideSpinner();
+        settle();
+        moreWaiting = false;
 
         adapter.getData().clear();
         if (list == null) {
@@ -135,7 +144,7 @@
      */
     public LoadListDate setBack(SendHttp sendHttp) {
         this.sendHttp = sendHttp;
-        sendHttp.sendPost(pageSum);
+        request();
         return this;
     }
 
@@ -145,15 +154,26 @@
      * clears the rows, and only on page 1, then returns without changing the load-more state.
      */
     public void setDates(List<T> list) {
-        if (swipeLayout!=null) {
-            swipeLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);// 当页面已经结束 使用刷新 收缩 加动画
-                }
-            });
-        }
+        applyPage(list, false);
+    }
+
+    /**
+     * Same as setDates(list), for a caller that hands back the page number sendPost gave it. Rows
+     * of a page that is no longer awaited are dropped and change nothing.
+     */
+    public void setDates(int page, List<T> list) {
+        if (isStale(page)) {
+            return;
+        }
+        applyPage(list, false);
+    }
+
+    /**
+     * Merges one page into the adapter; hideEnd hides the end footer after a short page.
+     */
+    private void applyPage(List<T> list, boolean hideEnd) {
+        hideSpinner();
+        settle();
         if (pageSum == 1) {
             adapter.getData().clear();
         }
@@ -161,13 +181,15 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Cleared only here, because a null list leaves the footer as it is.
+        moreWaiting = false;
         // A short page is the last one: its rows are appended, load-more ends with the end footer
-        // shown, and pageSum does not advance.
+        // shown or hidden as asked, and pageSum does not advance.
         if (list.size() < PAGESIZE) {
 
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
-            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(hideEnd);
             return;
         }
         // A full first page replaces the data. Later full pages append and call loadMoreComplete
@@ -186,37 +208,41 @@
      * 不超过20个数据就不加载更多了
      */
     public void setDatesNoFoot(List<T> list) {
-        if (swipeLayout!=null) {
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);// 当页面已经结束 使用刷新 收缩 加动画
-                }
-            });
-        }
-        if (pageSum == 1) {
-            adapter.getData().clear();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // Differs from setDates in two ways: null counts as an empty page, and a short page ends
         // loading with loadMoreEnd(true), which hides the end footer.
-        if (list.size() < PAGESIZE) {
-
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreEnd(true);
-            return;
-        }
-        if (pageSum == 1) {
-            adapter.setNewData(list);
-        } else {
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
-        pageSum++;
+        applyPage(list == null ? new ArrayList<T>() : list, true);
+    }
+
+    /**
+     * Same as setDatesNoFoot(list), but drops the rows of a page that is no longer awaited.
+     */
+    public void setDatesNoFoot(int page, List<T> list) {
+        if (isStale(page)) {
+            return;
+        }
+        setDatesNoFoot(list);
+    }
+
+    /**
+     * Reports that the request for the given page failed. The rows stay. A failed refresh goes
+     * back to the page it interrupted, and a waiting footer offers to load again. A page that is
+     * no longer awaited is ignored.
+     */
+    public void setFail(int page) {
+        if (isStale(page)) {
+            return;
+        }
+        hideSpinner();
+        if (page == 1) {
+            pageSum = resumePage;
+        }
+        settle();
+        // Also covers a load-more that a refresh overtook: its own answer was dropped, so the
+        // footer would go on loading.
+        if (moreWaiting) {
+            moreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -224,15 +250,13 @@
      * non-null swipeLayout and a prior setBack.
      */
     public void setOnRefresh() {
-        pageSum = 1;
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
             }
         });
-        sendHttp.sendPost(pageSum);
-
+        startRefresh();
     }
 
     /**
@@ -249,8 +273,48 @@
 
 
     /**
+     * Asks for page pageSum. waitPage is set first, because sendPost may answer at once.
+     */
+    private void request() {
+        waitPage = pageSum;
+        sendHttp.sendPost(pageSum);
+    }
+
+    private void startRefresh() {
+        // On page 1 an earlier refresh may still be open, so its saved page is kept.
+        if (pageSum != 1) {
+            resumePage = pageSum;
+        }
+        pageSum = 1;
+        request();
+    }
+
+    /**
+     * Marks the awaited request as answered.
+     */
+    private void settle() {
+        waitPage = 0;
+        resumePage = 1;
+    }
+
+    private boolean isStale(int page) {
+        return page != waitPage;
+    }
+
+    private void hideSpinner() {
+        if (swipeLayout != null) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(false);// 当页面已经结束 使用刷新 收缩 加动画
+                }
+            });
+        }
+    }
+
+    /**
      * The caller implements this to fetch the given 1-based page and pass the result to one of the
-     * set methods.
+     * set methods, best together with the page number, or to report a failure through setFail.
      */
     public interface SendHttp {
         void sendPost(int pageSum);
